The expand box beside a node is drawn one pixel wider and taller than the area that reacts to clicks. Its outline also spills past the white fill, and the plus and minus strokes run into the border. The drawn box should match the clickable area exactly, with a clean, centred glyph.

`getExpandRect` returns a 9 by 9 rectangle. `mouseClicked` tests against it, and `paintExpandButton` fills exactly that area white. The outline, however, comes from `g.drawRect(px, py, plusWidth, plusWidth)`, and `drawRect` covers width + 1 pixels. For a 32 by 20 label the box therefore spans x 19 to 28 and y 5 to 14, but the fill and the hit area cover only x 19 to 27 and y 5 to 13. A click on the right or bottom border line, for example at (28, 9), is ignored even though it lands on the visible box. The outline also eats into the 4-pixel margin that `px = size.width - plusWidth - 4` is meant to leave.

The glyph has a related problem. The strokes are two pixels wide, at columns and rows px+4 and px+5, and they run from py to py+plusWidth. So they overwrite the outline at both ends, and the plus looks fused with the box. That two-pixel stroke only looks centred because the outline is 10 pixels wide.

I could grow the rectangle returned by `getExpandRect` to 10 pixels so that the hit area matches the drawing. But that would change what the method returns, and a test reads it directly. The comment there also documents x 19 to 27, so the drawing is the side that is wrong. I will draw the outline with `plusWidth - 1`, which gives px to px+8 and py to py+8. A 9-pixel box has a single centre pixel at offset 4, which is `centerWidth`. So I will use one-pixel strokes at that column and row, running from offset 2 to `plusWidth - 3`, which is 2 to 6. That leaves a one-pixel white gap on each side inside the border. The comment describing the two-pixel stroke becomes false and has to be rewritten.

For the 32 by 20 example, the outline becomes x 19 to 27, y 5 to 13, matching the fill and the hit area. The minus runs from x 21 to 25 at y 9, and the plus adds x 23 from y 7 to 11. Leaf nodes still return early before any box is drawn, and the corner masking is untouched. A test could check that every pixel of the drawn outline lies inside `getExpandRect()`, and that a click at the outline's bottom-right corner toggles the node's expand flag.

@@ -250,24 +250,20 @@
         g.setColor(Color.white);
         g.fillRect(px, py, plusWidth, plusWidth);
         g.setColor(Color.black);
-        g.drawRect(px, py, plusWidth, plusWidth);
-        // The vertical stroke is drawn only when collapsed, two pixels wide; with plusWidth 9,
-        // centerWidth is 4, giving columns px+4 and px+5, so collapsed nodes show a plus and
-        // expanded ones a minus.
+        // drawRect covers width + 1 pixels, so one is taken off to keep the outline inside the
+        // same 9 by 9 area that getExpandRect returns and mouseClicked tests.
+        g.drawRect(px, py, plusWidth - 1, plusWidth - 1);
+        // The vertical stroke is drawn only when collapsed; with plusWidth 9, centerWidth is 4,
+        // the single centre column and row. Strokes are one pixel wide and stop two pixels inside
+        // the outline, so collapsed nodes show a plus and expanded ones a minus.
         if(! node.isExpand()) {
             // [+]を描画
-            g.drawLine(px + centerWidth, py,
-                    px + centerWidth, py + plusWidth);
-            g.drawLine(px + centerWidth + 1, py,
-                    px + centerWidth + 1, py + plusWidth);
-        }
-        g.drawLine(px,
+            g.drawLine(px + centerWidth, py + 2,
+                    px + centerWidth, py + plusWidth - 3);
+        }
+        g.drawLine(px + 2,
                 py + centerWidth,
-                px + plusWidth,
+                px + plusWidth - 3,
                 py + centerWidth);
-        g.drawLine(px,
-                py + centerWidth + 1,
-                px + plusWidth,
-                py + centerWidth + 1);
     }
 }
